When the listener answers a control message with a status other than OK, the converter still completes the transaction and only returns false. A listener that turns a message away for a passing reason therefore gets no second chance through the path a thrift failure takes.

Let whoever configures the converter choose which response statuses count as retryable. For those, the transaction must stay open and the caller must get a RetryException. OK can never be chosen; trying to is an error. With nothing chosen, every response must be handled exactly as today.

Today the send and the completion sit together under the instance lock. The listener's processControlMessage returns a response, transactionComplete(payload) runs straight after it, and only then does the return line compare the status with ProcessMessageResponseStatus.OK. The status has no say in whether the transaction closes; the comment there says so outright. A thrift failure is different: it surfaces as an exception from the listener call, so completion never happens, and the header comment says it becomes a RetryException.

So there are two ways for a message not to be taken, and they end very differently. A lost connection leads to a retry. A listener that is reachable but answers, in effect, "not now" leads to a completed transaction and a false. What transactionComplete does in detail lives in the base class, but by its name it probably settles the payload, after which a caller holding false has little to work with. The gap is that the converter has the information at the right moment and cannot be told to act on it.

I don't want to treat every status other than OK as retryable. Some of them may well mean the message is malformed or unwanted, and sending that again would loop forever. Simply skipping completion while still returning false is no better, because it leaves the transaction open without any signal distinct from today's. A set of statuses chosen by the person wiring things up avoids both problems: they know their listener, and the exception is the one this class already uses for "try again". An empty set as the default keeps existing wiring on its present path.

Take a response whose status is some value S that isn't OK. Under the present lines transactionComplete runs and process returns false. With the new lines and nothing chosen, contains gives false, transactionComplete runs and process returns false, just the same. With S chosen, contains gives true, transactionComplete is skipped, an error is logged and a RetryException naming S is thrown. A response of OK completes and returns true in every configuration, since setRetryStatuses refuses a set containing OK with an IllegalArgumentException. Retrying an accepted message could only be a configuration mistake, so failing at setup beats a silent loop later.

Two odd inputs need care. If a listener hands back a null response, the present code completes the transaction first and then fails on the return line; I guard the membership check with a null test so that order survives. If the response exists but its status is null, a HashSet answers contains(null) without complaint, and since the choice would hardly include null, the message completes and gives false as now. That is also why I prefer HashSet to an immutable set that may throw on a null lookup.

The decision has to be taken inside the lock, because it governs whether transactionComplete runs there. The throw can wait until the lock is released. The setter copies its argument and swaps the whole reference, and the field is volatile, so a set changed later by its owner can't alter behaviour, and a reader never sees one half filled. It should still be set before the first message, as the listener is.

There are side effects to be aware of. The id is drawn from uniqueID before each send, so a retried payload reaches the listener under a new id; that presumably holds for thrift retries too, but a listener that detects duplicates by id won't recognise it. The new field isn't transient, so the choice travels with a serialized converter, unlike the init flag. A new public method and field probably also alter the default serial version, so whether anyone keeps serialized instances across releases still has to be checked.

Tests should use a stub listener and pin four things: a status that isn't OK with nothing chosen still completes and returns false; the same status chosen throws RetryException and doesn't complete; a different such status beside a chosen one still completes; and choosing OK is refused. A fifth could change the caller's set after the setter returns and confirm nothing moves. The header comment needs a word on the new case, and the comment above transactionComplete would become false, so it is reworded.

@@ -3,7 +3,8 @@
  * Field mappings are built lazily on the first process call rather than in init. initV2 runs once
  * under double-checked locking on the volatile initFlag. Each message then gets a fresh id and is
  * sent while holding the instance lock, and the transaction is completed under that same lock. A
- * thrift failure becomes a RetryException.
+ * thrift failure becomes a RetryException, and so does any response status chosen through
+ * setRetryStatuses; the transaction is left open in both cases.
  */
 package com.elratix.integration.fixlifecycle;
 
@@ -17,6 +18,8 @@
 import com.elratix.integration.util.Util;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,11 @@
 	 * arrives.
 	 */
 	protected FixLifeCycleEventProcessorService.Iface listener = null;
+	/**
+	 * Response statuses that are handled like a thrift failure. Empty by default, so that every
+	 * response completes the transaction. Replaced as a whole by setRetryStatuses, never modified.
+	 */
+	private volatile Set<ProcessMessageResponseStatus> retryStatuses = new HashSet<ProcessMessageResponseStatus>();
 	/**
 	 * Being transient, the flag reads false again after deserialization, so the mappings are
 	 * rebuilt on the next process call.
@@ -103,12 +111,20 @@
 			// when calls overlap.
 			long uid = uniqueID.getAndIncrement();
 			ProcessMessageResponse response;
+			boolean retry;
 			synchronized (this) 
 			{
 				response = listener.processControlMessage(uid, output);
-				// Runs even when the response status is not OK; the status only decides the return
-				// value.
-				transactionComplete(payload);
+				// Only a status chosen through setRetryStatuses leaves the transaction open. Any
+				// other status completes it, OK or not, and just decides the return value.
+				retry = response != null && retryStatuses.contains(response.getStatus());
+				if (!retry)
+					transactionComplete(payload);
+			}
+			if (retry)
+			{
+				logger.error("The listener answered with status " + response.getStatus() + " to V1 Control payload " + payload);
+				throw new RetryException("The listener answered with status " + response.getStatus() + " during V1 Control processing");
 			}
 			return response.getStatus() == ProcessMessageResponseStatus.OK; 
 		} 
@@ -127,4 +143,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the response statuses for which process leaves the transaction open and throws a
+	 * RetryException. Like the listener, this should be set before the first message arrives.
+	 * The set is copied; an empty set turns the option off.
+	 */
+	public void setRetryStatuses(Set<ProcessMessageResponseStatus> statuses)
+	{
+		Set<ProcessMessageResponseStatus> copy = new HashSet<ProcessMessageResponseStatus>(statuses);
+		if (copy.contains(ProcessMessageResponseStatus.OK))
+			throw new IllegalArgumentException("Status OK means the message was accepted and cannot be retried");
+		this.retryStatuses = copy;
+	}
+
 }
